The config loader accepts any value that parses as a number. It then hands on settings that make no sense. Examples are a negative mine session length, a fertile boost of "NaN", an enchantment id the game cannot hold, or the mine and farmland dimensions sharing one id. Fractional integers are silently truncated. Unreadable values and a failed read are dropped without a word.

Each setting should be checked against the range it can sensibly take, and the dimension ids should be checked against each other. Rejected values should keep their previous value. Every problem should be recorded so the mod can report it.

Today `load` reads every `key=value` line into a map and then assigns each field through `str` or `num`. `num` parses with `Double.parseDouble` and falls back to the default only on a `NumberFormatException`. Integer fields are cast from that double, and the comment above them states the consequences: "6.9" becomes 6, "NaN" becomes 0, and huge values saturate at `Integer.MAX_VALUE`. Double fields take whatever parses, including NaN and the infinities. A boolean is true only for "true" in any case, so "yes" silently becomes false. None of these paths says anything. The `IOException` branch also returns quietly, so a config that cannot be read looks exactly like a config that was read and changed nothing.

From what I know of the rest of the mod, these values go straight into game logic. `Solvotra.init` registers `dimensionId` and `farmlandDimensionId` as provider types. Registering the same id twice, or using an id of a vanilla dimension, is probably fatal at startup. `MineSessions` treats `mineSlotBase` up to `mineSlotBase + mineSlots` as its own dimensions and compares `dim < mineSlotBase + mineSlots`. That sum overflows if the base sits near `Integer.MAX_VALUE`. A mine dimension id inside that slot range would be claimed twice. `BlockFertileSoil` compares `rand.nextDouble() < fertileBoost`, so NaN quietly turns the boost off. `JobManager` uses `reductionMin` and `reductionPerLevel` as fractions of XP. `ModContent` builds an enchantment with `smeltEnchantId`, which probably has to fit the game's table of 256 enchantment slots.

I want each numeric key to carry an explicit allowed range. A value outside that range should be reported and should leave the field at the value it had before this load. That is the same rule the file already applies to missing and unparsable keys, so "the default stays when a key is bad" keeps its meaning. It just covers more cases. I prefer rejecting to clamping. Clamping "fertile_boost=25" (meant as a percentage) to 1.0 would turn a typo into "always grow". Keeping 0.25 and saying so is safer.

For integers I add a helper, `whole`. It goes through `num` and then rejects anything that is not an exact whole number or falls outside `[min, max]`. The test `d != Math.rint(d)` catches fractions. It also catches NaN, because NaN is unequal to itself. Infinity passes `rint` but fails the upper bound. "1e3" is still accepted as 1000, since it is a whole number. For doubles, `real` uses `!(d >= min && d <= max)`, which rejects NaN without a special case. An upper bound of `Double.MAX_VALUE` is how the unbounded ones reject infinity. The comment above the integer assignments becomes false with this change, and the `num` javadoc talks about NaN and Infinity as accepted. I rewrite both to describe the new rule.

The ranges come from how the values are used. `mine_session_minutes` must be at least 1, because a session length of zero or less ends at once. `mine_slots` may be 0, since the loop over slots then does nothing. `stack_max`, `hud_secondes` and `reduction_seuil` must not be negative. `fertile_boost`, `reduction_par_niveau` and `reduction_min` are fractions in 0 to 1. `xp_global` and `vitesse_voyage_par_piece` must be finite and not negative. `enchant_fonte_id` must be 0 to 255. `clearlag_minutes` is the exception. `ClearLag` treats any value of zero or less as "off", so a negative value is a legitimate way to disable it. If I rejected it, the default of 5 would come back and switch clearing on against the owner's intent. It therefore accepts any whole number.

The dimension ids need a cross-check, because each one can be fine on its own and still collide with another. After the four dimension keys are read, a `dimensionClash` check returns a description or null. It looks for four things. The first is the mine and farmland ids being equal. The second is `(long) mineSlotBase + mineSlots` passing `Integer.MAX_VALUE`. The third is either id lying in -1 to 1, which belong to the game. The fourth is either id lying inside the slot range. It also rejects a non-empty slot range that reaches into -1 to 1. On a clash, all four dimension fields go back to the values they held before this load, and one problem is recorded. Reverting only one key would be arbitrary, because a user who moves the slot base usually means the ids together. The earlier values came from a previous load that passed the same check, or they are the initial 6, 7, 100 and 4, which pass it. So the restored state is consistent.

For booleans, a `bool` helper accepts "true" or "false" in any case and reports anything else, keeping the previous value. This changes "clearlag_mobs=yes" from false to the default. That is the point: a word the loader does not understand should not silently mean "no". I rewrite the comment that describes the old behaviour.

Reporting needs a home. This file does no logging of its own, and choosing a logger here would tie the config to one. Instead, `load` clears a private list at the start and appends one line per problem. That covers an unparsable number (now recorded inside `num`), an out-of-range value, a bad boolean, a dimension clash, or a failed read or write. A read-only view is exposed through `problems()` so the mod can print it after loading. The `IOException` branch still returns without assigning any field, as its comment says, but it now records the exception first. The list is cleared at the start of each load, so a second load does not carry old complaints.

Unparsable values are reported once. `num` records the problem and returns the default. The range helpers then see the default, which is always in range, and add nothing. A missing key also yields the default, so missing keys produce no problem, as before. An empty numeric value such as "stack_max=" is unparsable and is now reported rather than silently ignored. `str` is unchanged, so an empty string setting such as `url_version=` still means "none", which `ServerUpdater` relies on.

Here is one example. With the file holding "mine_slots=6.9", the current code sets `mineSlots` to 6. With the new code, `mineSlots` stays 4 and the list holds "mine_slots=6.9 is not a whole number from 0 to 2147483647; the previous value is kept". With "mine_dimension=101" and the default base 100 and 4 slots, the current code sets `dimensionId` to 101, which is also the second mine slot. The new code finds "dimension 101 lies among the mine slots" and leaves the ids at 6, 7, 100 and 4.

Another example is "fertile_boost=NaN". Today it gives NaN and the boost never fires. Now it keeps 0.25 and reports it. "enchant_fonte_id=300" is taken as is today; now it stays 100.

Nothing changes for valid files. `defaults()`, the file format, the key names and the public field names all stay as they are. Every caller still reads the same static fields, with values that already satisfied the old loader. Only the handling of bad or out-of-range values differs, and that is what the task asks for.

Tests should cover several cases. A fractional integer is rejected. NaN and Infinity are rejected for both kinds of field. "1e3" is accepted as 1000. A negative `clearlag_minutes` is kept. Each dimension clash reverts all four dimension fields. A slot base near `Integer.MAX_VALUE` is caught. An unparsable value produces exactly one problem. A second load starts with an empty list. A valid default file produces no problems at all.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,17 +46,31 @@
     public static int smeltEnchantId = 100;
     public static double travelSpeedPerPiece = 0.1;
 
+    /** What the last load found wrong, one line per problem; empty when nothing was rejected. */
+    private static final List<String> problems = new ArrayList<String>();
+
     private SolvotraConfig() {}
+
+    /**
+     * The problems found by the last load: unreadable file, unparsable or out-of-range values and
+     * clashing dimension ids. Each rejected value kept its previous setting.
+     */
+    public static List<String> problems() {
+        return Collections.unmodifiableList(problems);
+    }
 
     /**
      * A key ends at the first '=' and must be non-empty, so "=5" is skipped while "a=b=c" gives
      * key "a" and value "b=c". Keys and values are trimmed, so "stack_max = 64" gives "stack_max"
      * and "64". Lines starting with '#', section headers and blank lines have no usable '=' or are
-     * skipped; section names are ignored, and a repeated key keeps its last value.
+     * skipped; section names are ignored, and a repeated key keeps its last value. Each value is
+     * then checked against the range it can take, the dimension ids are checked against each
+     * other, and whatever is rejected keeps its previous value and is listed in problems().
      */
     public static void load(File configDir) {
         File f = new File(configDir, "solvotra.cfg");
         Map<String, String> v = new HashMap<String, String>();
+        problems.clear();
         try {
             if (!f.isFile()) {
                 // The folder is made first so that the defaults can be written into a fresh game
@@ -68,31 +85,68 @@
         } catch (IOException e) {
             // If writing or reading fails, no field is assigned, so every setting keeps its
             // current value.
+            problems.add("solvotra.cfg: " + e);
             return;
         }
         licenceKey = str(v, "cle_licence", licenceKey);
         discordWebhook = str(v, "discord_webhook", discordWebhook);
         updateUrl = str(v, "url_version", updateUrl);
-        // Integer settings are parsed as doubles and then cast, so "6.9" becomes 6, "NaN" becomes
-        // 0, and values too large saturate at Integer.MAX_VALUE.
-        dimensionId = (int) num(v, "mine_dimension", dimensionId);
-        farmlandDimensionId = (int) num(v, "farmland_dimension", farmlandDimensionId);
-        mineSlotBase = (int) num(v, "mine_slot_base", mineSlotBase);
-        mineSlots = (int) num(v, "mine_slots", mineSlots);
-        mineSessionMinutes = (int) num(v, "mine_session_minutes", mineSessionMinutes);
-        clearLagMinutes = (int) num(v, "clearlag_minutes", clearLagMinutes);
-        // Only "true", in any case, gives true; "yes", "1" or "vrai" give false and not the
-        // default.
-        clearLagMobs = Boolean.parseBoolean(str(v, "clearlag_mobs", String.valueOf(clearLagMobs)));
-        vanillaStackMax = (int) num(v, "stack_max", vanillaStackMax);
-        fertileBoost = num(v, "fertile_boost", fertileBoost);
-        hudSeconds = (int) num(v, "hud_secondes", hudSeconds);
-        reductionThreshold = (int) num(v, "reduction_seuil", reductionThreshold);
-        reductionPerLevel = num(v, "reduction_par_niveau", reductionPerLevel);
-        reductionMin = num(v, "reduction_min", reductionMin);
-        xpGlobalFactor = num(v, "xp_global", xpGlobalFactor);
-        smeltEnchantId = (int) num(v, "enchant_fonte_id", smeltEnchantId);
-        travelSpeedPerPiece = num(v, "vitesse_voyage_par_piece", travelSpeedPerPiece);
+        // Integer settings must be whole numbers within their range, so "6.9", "NaN" and values
+        // too large are rejected; "1e3" is still read as 1000.
+        int oldDimension = dimensionId, oldFarmland = farmlandDimensionId;
+        int oldBase = mineSlotBase, oldSlots = mineSlots;
+        dimensionId = whole(v, "mine_dimension", dimensionId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        farmlandDimensionId = whole(v, "farmland_dimension", farmlandDimensionId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mineSlotBase = whole(v, "mine_slot_base", mineSlotBase, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mineSlots = whole(v, "mine_slots", mineSlots, 0, Integer.MAX_VALUE);
+        String clash = dimensionClash();
+        if (clash != null) {
+            // The dimension ids are meant together, so all of them go back to the last set that
+            // passed this check.
+            problems.add("[dimensions] " + clash + "; the previous dimension settings are kept");
+            dimensionId = oldDimension;
+            farmlandDimensionId = oldFarmland;
+            mineSlotBase = oldBase;
+            mineSlots = oldSlots;
+        }
+        mineSessionMinutes = whole(v, "mine_session_minutes", mineSessionMinutes, 1, Integer.MAX_VALUE);
+        // Zero or less turns the clear off, so any whole number is accepted here.
+        clearLagMinutes = whole(v, "clearlag_minutes", clearLagMinutes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Only "true" or "false", in any case, are accepted; "yes", "1" or "vrai" keep the
+        // previous value.
+        clearLagMobs = bool(v, "clearlag_mobs", clearLagMobs);
+        vanillaStackMax = whole(v, "stack_max", vanillaStackMax, 0, Integer.MAX_VALUE);
+        fertileBoost = real(v, "fertile_boost", fertileBoost, 0.0, 1.0);
+        hudSeconds = whole(v, "hud_secondes", hudSeconds, 0, Integer.MAX_VALUE);
+        reductionThreshold = whole(v, "reduction_seuil", reductionThreshold, 0, Integer.MAX_VALUE);
+        reductionPerLevel = real(v, "reduction_par_niveau", reductionPerLevel, 0.0, 1.0);
+        reductionMin = real(v, "reduction_min", reductionMin, 0.0, 1.0);
+        xpGlobalFactor = real(v, "xp_global", xpGlobalFactor, 0.0, Double.MAX_VALUE);
+        smeltEnchantId = whole(v, "enchant_fonte_id", smeltEnchantId, 0, 255);
+        travelSpeedPerPiece = real(v, "vitesse_voyage_par_piece", travelSpeedPerPiece, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Describes the first collision between the dimension settings, or gives null when the mine
+     * and farmland ids, the mine slots and the game's dimensions -1 to 1 are all apart.
+     */
+    private static String dimensionClash() {
+        if (dimensionId == farmlandDimensionId) {
+            return "mine_dimension and farmland_dimension are both " + dimensionId;
+        }
+        if ((long) mineSlotBase + mineSlots > Integer.MAX_VALUE) {
+            return "mine_slot_base + mine_slots goes past " + Integer.MAX_VALUE;
+        }
+        if (mineSlots > 0 && mineSlotBase <= 1 && mineSlotBase + mineSlots > -1) {
+            return "the mine slots overlap the game's dimensions -1 to 1";
+        }
+        for (int id : new int[] {dimensionId, farmlandDimensionId}) {
+            if (id >= -1 && id <= 1) return "dimension " + id + " belongs to the game";
+            if (id >= mineSlotBase && id < mineSlotBase + mineSlots) {
+                return "dimension " + id + " lies among the mine slots";
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,15 +157,49 @@
     }
 
     /**
-     * An unparsable value falls back to the default, but "1e3", "NaN" and "Infinity" parse as
-     * numbers.
+     * An unparsable value is reported and falls back to the default. "1e3", "NaN" and "Infinity"
+     * parse as numbers here and are left to whole and real to accept or reject.
      */
     private static double num(Map<String, String> v, String key, double def) {
         try {
             return v.containsKey(key) ? Double.parseDouble(v.get(key)) : def;
         } catch (NumberFormatException e) {
+            bad(key, v.get(key), "a number");
             return def;
         }
+    }
+
+    /** A whole number from min to max, or the default with a reported problem. */
+    private static int whole(Map<String, String> v, String key, int def, int min, int max) {
+        double d = num(v, key, def);
+        // NaN is unequal to itself, so it fails the first test.
+        if (d != Math.rint(d) || d < min || d > max) {
+            bad(key, v.get(key), "a whole number from " + min + " to " + max);
+            return def;
+        }
+        return (int) d;
+    }
+
+    /** A number from min to max, or the default with a reported problem; NaN is never in range. */
+    private static double real(Map<String, String> v, String key, double def, double min, double max) {
+        double d = num(v, key, def);
+        if (!(d >= min && d <= max)) {
+            bad(key, v.get(key), "a number from " + min + " to " + max);
+            return def;
+        }
+        return d;
+    }
+
+    /** "true" or "false" in any case, or the default with a reported problem. */
+    private static boolean bool(Map<String, String> v, String key, boolean def) {
+        String s = str(v, key, String.valueOf(def));
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) return Boolean.parseBoolean(s);
+        bad(key, s, "true or false");
+        return def;
+    }
+
+    private static void bad(String key, String value, String wanted) {
+        problems.add(key + "=" + value + " is not " + wanted + "; the previous value is kept");
     }
 
     /**
